When a bookmark export succeeds, the toast only says that it finished. The user may have typed a different name in the document picker, and the storage provider can alter the name to avoid a clash, so nothing confirms which document now holds the bookmarks. Please have the success toast also show the name of the saved document, on its own line under the existing message. If no name can be obtained, the toast should read as it does today, and a missing name must never turn a successful export into a failure.

The header comment describes the flow: the picker offers a dated default name, the picked URI comes back, and a background task writes through that URI. On success, finishExport shows R.string.bookmark_export_finish_toast and finishes the activity. That fixed message is all the user gets, and it is the same whatever document was written.

The name is worth showing because the app does not decide it. The dated default is only a suggestion that the user can overwrite in the picker, and a document provider is free to adjust the name it is given, typically by adding a number when the folder already holds one like it. The suggested title is therefore not a reliable thing to repeat back. The name has to come from the document that was actually written.

For a URI, the standard way to get that is to query its provider for OpenableColumns.DISPLAY_NAME. The tempting shortcut is the last path segment of the URI, but for a content URI that is often an opaque document id, which would mean nothing to a user or could even mislead. Resolving the URI to a file and taking its name would only help for documents that map to a file. The display name is what the provider itself presents, so it matches what the user will later see when browsing for the export.

The query is a call into another process and can be slow, so it belongs in exportBookmarks, which doInBackground calls, and not in finishExport on the main thread. The task already carries its outcome from the background to finishExport in the failed field, and a second field next to it can carry the name in the same way. The Boolean result stays always true, so nothing about that convention moves.

exportBookmarks has two branches, and both can succeed, so both should supply a name. When exportUri is null the task writes to params[0], and the last component of that path is the file name, available without any query. When exportUri is set, the provider is asked. In either branch the name is only looked up after the exporter reports success; a failed export goes to showErrorDialog(-1) and has no saved document worth naming.

The lookup must not be able to spoil a finished export. By the time it runs, the bookmarks are already written, yet a provider may return no cursor, an empty one, a missing column, a null value or an empty string, and a badly behaved one may throw. An exception escaping from the background work would crash the app straight after a good export. I treat all of these as having no name, catching RuntimeException around the query alone so that the exporter calls keep their present behaviour. The cursor is closed in a finally block, which covers the early returns too.

For the text, I keep the existing string resource as the first line and put the name on a second line. A formatted string with a placeholder would read more naturally, but it would need the resource altered in every language the app carries, and a plain line break works without any translation. Some platform versions shorten a long toast, so a very long name may be cut, but the confirmation stays in front and is the part that matters most.

Take a user who replaces the suggestion with mine.html in a folder that already holds a mine.html, and suppose the provider stores the new document as mine (1).html. Under the present lines the toast is just the finish message, and the user may later open the older file by mistake. Under the new lines it is the finish message followed by mine (1).html. If instead the provider answers the query with a null cursor, the name stays null and the toast is exactly the finish message, as now.

Nothing else in the flow has to move. The toast keeps Toast.LENGTH_LONG, finish() still follows it, the error branch still leads to the same dialog, and no result is set on success that was not set before. Two comments do need attention: the header says success shows a toast, which should now mention the document's name, and the task's own description should say where the name travels and what a null means. The extra imports are Cursor and OpenableColumns, both from the platform.

A test should use a fake provider and pin down the toast text for a normal display name, for a name that differs from the one suggested, and for each way of having none: null cursor, empty cursor, null or empty value, and a query that throws. In all of the no-name cases the export must still end with the plain message and not the error dialog. A failing exporter should still produce the dialog with no toast and no name query.

@@ -2,17 +2,19 @@
  * Exports bookmarks through the system document picker. onCreate asks the user to create an HTML
  * document with a dated default name, and the picked URI comes back in onActivityResult, which
  * starts a background export. The task writes through that URI and uses its path argument only
- * when no URI is set. Success shows a toast and finishes; failure shows an error dialog whose
- * dismissal finishes with RESULT_CANCELED.
+ * when no URI is set. Success shows a toast, with the saved document's name when it is known,
+ * and finishes; failure shows an error dialog whose dismissal finishes with RESULT_CANCELED.
  */
 package jp.co.weltalin.android.ybrowser.bookmark;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +59,34 @@
     }
 
 
+    /**
+     * Asks the provider of uri for the document's display name. The user or the provider may have
+     * changed the suggested name, so it is read back. Returns null when there is no name to show.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column == -1) {
+                return null;
+            }
+            String name = cursor.getString(column);
+            return (name == null || name.length() == 0) ? null : name;
+        } catch (RuntimeException e) {
+            // The bookmarks are already written. A provider that fails here only costs the name.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void showErrorDialog(int errorCode) {
         int msgId = -1;
         // Only -1 is mapped. Any other code returns without a dialog and leaves the activity open.
@@ -93,12 +123,14 @@
     /**
      * Same flow as the dialog activity's task: a progress dialog, a background export, then a
      * toast and finish, or an error dialog. The returned Boolean is always true, and the outcome
-     * travels in failed.
+     * travels in failed. The name for the toast travels in savedName, which stays null when the
+     * export fails or no name is available.
      */
     class ExportTask extends AsyncTask<String, Void, Boolean> {
 
         private CommonProgressDialog progressDialog;
         private boolean failed = false;
+        private String savedName = null;
 
         @Override
         public void onPreExecute() {
@@ -126,10 +158,14 @@
             if(exportUri == null) {
                 if (!exporter.exportToPath(params[0])) {
                     failed = true;
+                } else {
+                    savedName = new File(params[0]).getName();
                 }
             } else {
                 if (!exporter.exportToUri(exportUri)) {
                     failed = true;
+                } else {
+                    savedName = queryDisplayName(exportUri);
                 }
             }
             return true;
@@ -142,8 +178,12 @@
             }
 
             if (!failed) {
+                String message = getResources().getString(R.string.bookmark_export_finish_toast);
+                if (savedName != null) {
+                    message += "\n" + savedName;
+                }
                 Toast.makeText(YBrowserBookmarkExportSafActivity.this,
-                        getResources().getString(R.string.bookmark_export_finish_toast),
+                        message,
                         Toast.LENGTH_LONG).show();
                 finish();
             } else {
